Space freed by deleting a record is only reused while the program keeps running. When the store is opened again, deleted records are skipped and forgotten, so every new record of that type goes to the end of the file although a dead slot of the same type is sitting there. On an installation that restarts often, the file keeps growing. Deleted slots already in the file at start-up should be reused for new records of the same type, each at most once, and never while a live record occupies them. Byte records may keep their present behaviour. The file format must not change.

The load loop in initialise reads records one after another and does `if (myDS.isDeleted()) continue;` for the dead ones. That keeps the freshly loaded cache to live entries, as its comment says, but it also throws away the only knowledge the program has of where those dead records are. Nothing is kept about them, neither type nor address.

findSpace(char) looks for a deleted node of the requested type and, failing that, takes `fileLength()`. Its comment says the same: the first deleted node is marked undeleted and its address returned, otherwise the end of the file. After a restart there are no deleted nodes, because the loader made none. So reuse works only for records that were deleted since the last start, and every slot deleted earlier is dead for good as far as this method is concerned.

Take a store 900 bytes long with a deleted TYPE_IPADDRESS record at 300 and no other deleted record. After opening it, findSpace(TYPE_IPADDRESS) returns 900 under the present lines, and the slot at 300 stays wasted. With the new lines the load notes 300 for that type, so the first call returns 300. If a second call follows before anything is written, it finds no further slot and returns 900, exactly as today.

The most obvious alternative is to drop the `continue` and give deleted records ordinary cache nodes, since findSpace already understands deleted nodes. I don't want that. It would break the statement that a freshly loaded cache holds only live entries, every walk over the list would meet nodes it doesn't meet now, and it rests on a new node picking up the deleted state from its entry, which I would have to check. All findSpace needs is a type and an address, so I keep just those two values outside the list.

For storage I use two parallel arrays and a count, in the same spirit as startAddresses and cacheIndex. noteFreeSlot appends and doubles both arrays when they are full, starting from 64 places. Records are loaded in ascending file order and dropFreeSlot closes the gap by shifting the tail down, so the order is kept and takeFreeSlot always hands out the lowest matching address. When nothing matches it returns -1, which can't be mistaken for a file offset.

The type needs care. The loader takes it from `myDS.storeType()`, and for a deleted record that value may carry the deleted flag. I mask it with TYPE_MASK before storing it, so that it compares equal to the plain type a caller passes to findSpace. Without the mask, a flagged type would simply never match, and the feature would do nothing without any sign of it.

Byte records stay out. Their slots can only be given to a request with an equal varInt, and my arrays hold no such value. Noting them under their type alone would let findSpace(char) hand out a slot whose length may not fit. The loader therefore skips TYPE_BYTERECORD, and a deleted byte record found at start-up is left unused as it is now. For the other types I rely on the assumption findSpace already makes for deleted nodes, that a new record of the same type fits over the old one.

The dangerous case is a noted slot that becomes live by some route other than findSpace. An entry object could probably be obtained for a deleted record by its address and then written back there. If the address stayed in the arrays, a later findSpace would give it away and the next write would destroy a live record. So writeRecord drops the address from the arrays once the record and its EOR marker are on disk. For an address that came from findSpace this does nothing, because takeFreeSlot has already removed it. If the entry is written back still deleted, the slot is merely overlooked until the next load.

The noted addresses also have to disappear together with the file contents they describe. The import code calls DataStore.empty(), and after that an old offset would point past the end of a much shorter file. clearCache already resets cacheHead, startAddresses and cacheIndex, so freeCount goes to zero in the same place; I take it that emptying and closing both pass through there. The load loop also starts from zero, because a second load on top of an earlier one would note the same address twice and so hand it out twice.

Existing deleted nodes keep priority. findSpace consults the arrays only after the walk over the cache has found nothing, so whatever it reuses today it still reuses, with the same address. The entry classes that set startAddress from findSpace(type) need no change, and the debug entry for a reused slot has the same number and text as before. Nothing about the bytes written for a record changes either.

What a caller can notice is position. A new record may now land in the middle of the file right after a restart, where until now it went to the end, so a walk in address order meets it earlier. That already happens when a slot is reused within one run. The same goes for a stale address kept in another record: it may now lead to a new record of the same type instead of the dead one. That deserves a look in the classes that store such addresses, but the risk is not a new kind.

A test should write two records of one type, delete the first, close and initialise again, and expect findSpace to return the deleted address once and the file length on the next call. It should also cover a request for a different type, which must get the end of the file, and a deleted byte record, which must not be offered. Two more cases matter: a store emptied after loading must offer no old address, and a noted slot that is written directly must not come back from findSpace. More than 64 deleted records in one file would exercise the growth of the arrays.

@@ -117,6 +117,17 @@
 
 	private static Cache[] cacheIndex = null;
 
+	/**
+	 * Types and start addresses of the deleted records met while initialise loads the file, in
+	 * ascending address order. Only the first freeCount places are in use. These records have no
+	 * cache node, so findSpace looks here after the list; byte records are not noted.
+	 */
+	private static char[] freeTypes = new char[64];
+
+	private static long[] freeAddresses = new long[64];
+
+	private static int freeCount = 0;
+
 
 
 
@@ -371,6 +382,62 @@
 		
 		startAddresses = null;
 		cacheIndex	= null;
+
+		// The noted slots describe the same file contents as the nodes.
+		freeCount = 0;
+		}
+
+
+	/**
+	 * Notes a deleted record found at load time, doubling the arrays when they are full.
+	 */
+	private static void noteFreeSlot(char type, long address) {
+
+		if (freeCount == freeAddresses.length) {
+			char[] moreTypes = new char[freeCount * 2];
+			long[] moreAddresses = new long[freeCount * 2];
+			System.arraycopy(freeTypes, 0, moreTypes, 0, freeCount);
+			System.arraycopy(freeAddresses, 0, moreAddresses, 0, freeCount);
+			freeTypes = moreTypes;
+			freeAddresses = moreAddresses;
+			}
+
+		freeTypes[freeCount] = type;
+		freeAddresses[freeCount] = address;
+		freeCount++;
+		}
+
+
+	/**
+	 * Removes and returns the lowest noted address of the given type, or returns -1 if there is
+	 * none.
+	 */
+	private static long takeFreeSlot(char type) {
+
+		for (int i=0; i<freeCount; i++)
+			if (freeTypes[i] == type) {
+				long address = freeAddresses[i];
+				dropFreeSlot(address);
+				return address;
+				}
+
+		return -1;
+		}
+
+
+	/**
+	 * Forgets a noted address, closing the gap so the order is kept; an address that was never
+	 * noted is ignored.
+	 */
+	private static void dropFreeSlot(long address) {
+
+		for (int i=0; i<freeCount; i++)
+			if (freeAddresses[i] == address) {
+				freeCount--;
+				System.arraycopy(freeTypes, i+1, freeTypes, i, freeCount-i);
+				System.arraycopy(freeAddresses, i+1, freeAddresses, i, freeCount-i);
+				return;
+				}
 		}
 
 	/**
@@ -756,7 +823,8 @@
 	/**
 	 * Picks the address for the next record of the given type. The first deleted node of that type
 	 * is marked undeleted and its start address returned, so the new record overwrites it; when
-	 * none exists, the end of the file is returned. Java overload resolution sends char arguments
+	 * none exists, the first deleted slot of that type noted at load time is used, and failing
+	 * that the end of the file is returned. Java overload resolution sends char arguments
 	 * here, so a byte-record caller reaches the varInt overload only by passing an int.
 	 */
 	static long findSpace(char type) {
@@ -784,6 +852,14 @@
 				return val;
 				}
 			cacheWalker = cacheWalker.getNext();
+			}
+
+		val = takeFreeSlot(type);
+		if (val != -1) {
+			if (Config.debug(0x10))
+				LogEntry.add(16427, "findSpace() reuses "+val);
+
+			return val;
 			}
 
 		val = fileLength();
@@ -999,15 +1075,24 @@
 			seekTo(dataStartAddress);
 
 			Cache cacheHook = null;
+
+			// Each load notes the deleted slots afresh, so no address is noted twice.
+			freeCount = 0;
 			
 			while (true) {
 				
 				myDS = readEntry();
 				if (myDS == null) break;
 
-				// Deleted records are skipped here, so a freshly loaded cache holds only live
-				// entries.
-				if (myDS.isDeleted()) continue;
+				// Deleted records get no node, so a freshly loaded cache holds only live entries.
+				// Their slots are noted for findSpace, except those of byte records, which fit
+				// only a request with an equal varInt.
+				if (myDS.isDeleted()) {
+					char slotType = (char) (myDS.storeType() & TYPE_MASK);
+					if (slotType != TYPE_BYTERECORD)
+						noteFreeSlot(slotType, myDS.getStartAddress());
+					continue;
+					}
 
 				myDS.storeType();
 				
@@ -1599,6 +1684,9 @@
 				dse.dataStoreWrite(file);
 
 				file.write(EOR);
+
+				// The slot is occupied now, even if its address did not come from findSpace.
+				dropFreeSlot(dse.getStartAddress());
 				}
 			catch (InterruptedIOException e) {
 				throw new MonitorThreadTerminateException(true);
